When the box is drawn small, for instance after zooming out, the "PPA" labels on its sides run into each other and become an unreadable smudge. Show one readable label in the middle of the box in that case, and keep a label on every side wherever they fit.

The painter puts the label on every side of the box regardless of how large the box is on screen. The text keeps its pixel size while the box shrinks with the view, so below some size the copies are painted over one another. Each copy also takes its text area out of the area to be painted upon, so a crowded box loses much of its outline as well, and what remains is hard to recognise as this symbol.

I want the decision to rest on the geometry of the copies and not on a fixed pixel threshold, since the text size follows the font. A copy occupies the text plus 2 pixels of padding on each side, so 4 more in both directions. Copies on opposite sides are a full box length or height apart and collide when that distance is less than one copy. Copies on adjacent sides are offset by half the length and half the height, so they collide only when both halves are too small. Dropping just the colliding pair would keep more labels on a long, flat box, but it needs several combinations of rules; one centred label is easier to predict.

Take a text 24 wide and 16 high, so a copy is 28 by 20. On a box 20 long, the left copy starts at x = -12 and ends at 12, while the one on the right end spans 8 to 32, so they overlap. With the check, 20 is below 28 and a single label is drawn at x = -2 with its baseline at y = 4. A box 100 long and 60 high passes all three comparisons and keeps its labels on each side. At 50 by 36 both dimensions are under twice the copy size, so it gets the single label; at 50 by 40 the height just suffices and nothing changes.

The single label goes through the same drawing call, so its text area is still kept free of the outline, and on a very small box that can still hide much of the outline. The check sits after the upside-down correction, which turns around the middle of the box, so the centred label stays centred when flipped. Leaving early is safe because the graphics copy is disposed in the finally block. Tests should pin down one label just below each limit and the usual set exactly at it. The descriptions that promise a label on each side need to mention the small case.

@@ -15,7 +15,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * <p>Painter implementation that draws a box with the label "PPA" on each of its sides.</p>
+ * <p>Painter implementation that draws a box with the label "PPA" on each of its sides, or once
+ * in its center when the box is too small for that.</p>
  */
 class TLcdMS2525cTacticalGXYPainter2X43261 extends TLcdMS2525bTacticalGXYPainter2X3193 {
 
@@ -62,7 +63,8 @@
 
   /**
    * Draws multiple copies of the label around the specified rectangle, at the specified
-   * angle. Additionally, subtracts the text areas from the parameter area.
+   * angle. If the rectangle is too small to keep those copies apart, a single copy is drawn at
+   * its center instead. Additionally, subtracts the text areas from the parameter area.
    *
    * @param aGraphics           the graphics to paint to.
    * @param aBufferDeco         the bufferDeco object as returned by {@link #computeBufferDeco}.
@@ -95,6 +97,20 @@
         tempGraphics.translate(aRectangle.getWidth() / 2.0f, 0);
         tempGraphics.rotate(Math.PI);
         tempGraphics.translate(-aRectangle.getWidth() / 2.0f, 0);
+      }
+
+      // A copy takes up its text plus 2 pixels of padding on every side. Copies on opposite sides
+      // lie a full box size apart, copies on adjacent sides half the box size in both directions.
+      double copyWidth = stringWidth + 4;
+      double copyHeight = stringHeight + 4;
+      double boxWidth = aRectangle.getWidth();
+      double boxHeight = aRectangle.getHeight();
+      if (boxWidth < copyWidth || boxHeight < copyHeight ||
+          (boxWidth < 2 * copyWidth && boxHeight < 2 * copyHeight)) {
+        //Draw a single copy at the center of the box
+        drawLabelAt(tempGraphics, (int) ((boxWidth - stringWidth) / 2.0f), (int) (stringHeight / 4.0f),
+                    (int) stringWidth, (int) stringHeight, aClippingAreaSFCT);
+        return;
       }
 
       //Draw at the left and right ends of the box
